Once destinations are loaded, the only way to read them is a list of groups whose order changes with the data. An empty group is left out, so position 0 holds the "1" group only when some "1" entries exist. When a load returns only "2" entries, a caller that treats the first group as domestic shows foreign destinations under the wrong heading.

Callers need to get the domestic and foreign groups directly by their flag, and to learn which flag each position in the grouped list stands for. The grouped list itself must keep its current contents and order.

The shared instance regroups the server's detail list in initDate. Entries whose domestic flag is "1" go into one local list and entries with "2" go into another; anything else is dropped. Each local list is then appended to mDestinationDateVo only if it is non-empty. Afterwards the outer list can hold zero, one or two groups. A single group may be either one, and nothing in the stored result records which.

That is the gap. Callers reach the data only through getmDestinationDateVo and hasDate. hasDate says only that at least one group exists. getmDestinationDateVo hands back the outer list, and a caller has to infer a group's meaning from its position or from peeking at an element's getDomestic. The comment above the appends already warns that index 0 is the "1" group only when that group is non-empty. That warning is the whole contract today, and a caller building headings or tabs from the list can easily get it wrong.

Here is a concrete input. Suppose the reply's detail holds two destinations, both flagged "2". Today in stays empty and out gets both. mDestinationDateVo becomes a one-element list holding the out group, and hasDate is true. A caller that reads index 0 as domestic and index 1 as foreign shows both foreign destinations as domestic. It then either finds no foreign group or fails on get(1). Now suppose the flags are "1", "2" and null. The outer list is [[first], [second]], the null-flagged entry is dropped, and the order happens to match the naive reading. So the bug only appears for some server data, which makes it easy to miss.

I want callers to be able to ask for each group by its flag. They should also be able to translate a position in the outer list into a flag and a flag into a position. To do that I keep the two groups that initDate builds in fields as well, mInDateVo and mOutDateVo, next to mDestinationDateVo. initDate already creates fresh in and out lists on every call. Assigning those same objects to the fields means the by-flag view and the positional view always share the same list instances from the latest load. Both fields start as empty lists and are only ever replaced with new lists, never null. Their getters can therefore promise a non-null result even before the first load.

I also give the two flag values a name as public constants, DOMESTIC_IN for "1" and DOMESTIC_OUT for "2". The comparisons in initDate use these constants, so the values a caller compares against and the values used for grouping cannot drift apart. The strings are the same, so the grouping does not change.

On top of the fields come getInDate, getOutDate, hasInDate and hasOutDate for direct access by flag. There are also two helpers that relate positions and flags. getGroupDomestic takes a position in the outer list and returns DOMESTIC_IN or DOMESTIC_OUT, or null when the position is out of range. indexOfGroup goes the other way and returns -1 when that group is absent because it was empty. getGroupDomestic compares the group at the position by identity with the two fields. Because initDate assigns the fields to exactly the lists it appends, that identity always holds for a freshly built result.

There is a shortcut the existing code suggests: read the first element's getDomestic. Every group in the outer list is non-empty, so that would work too. I prefer identity because it does not depend on element contents. It would still give the right answer even if a caller removed elements from a group it was handed.

The other obvious approach is to always append both groups, even empty ones, so positions become fixed. That changes what getmDestinationDateVo returns and makes hasDate true after a load with no usable entries. The "add" screen calls hasDate to decide whether to load. A dialog probably consumes the outer list as a whole. Both would see different behaviour. So the outer list keeps exactly its current contents and order, and the by-flag access sits beside it. A map keyed by flag would serve the same purpose, but two plain fields with getters match the file's style and need no new imports.

Under the new lines the first example behaves like this. For two "2" entries, getmDestinationDateVo still returns one group, and hasDate is still true. getInDate is an empty list and hasInDate is false. getOutDate holds both entries. getGroupDomestic(0) is "2", getGroupDomestic(1) is null, indexOfGroup("1") is -1 and indexOfGroup("2") is 0. For "1", "2", null, getGroupDomestic(0) is "1", getGroupDomestic(1) is "2", and the null-flagged entry still appears in neither group.

Edge cases. Before any successful load the outer list is empty and both fields are the initial empty lists. getGroupDomestic returns null for every position and indexOfGroup returns -1. A null argument to indexOfGroup returns -1 instead of throwing. A reply with a missing detail list already becomes an empty list before initDate runs. The fields are then replaced with empty lists, so hasInDate and hasOutDate are false along with hasDate. The comment at that spot needs to say so. A second load replaces both fields with new lists. Group lists handed out earlier are left untouched, which matches how the outer list's inner groups behaved before.

Some comments must stay accurate. The one above the appends in initDate now points out that positions can be resolved through the new helpers, not only warning about them. The file header should mention that the groups are also kept by flag. The comment about entries with other flags stays true as it is.

A test should pin down several things. getmDestinationDateVo is unchanged for the three inputs above: no entries, only "2" entries, and a mix with a null flag. getInDate and getOutDate are non-null and hold exactly the right entries. getGroupDomestic and indexOfGroup agree with each other for every position. A second load with different data replaces the by-flag groups instead of appending to them. The test should also check that the fields are empty lists before any load, not null.

@@ -4,7 +4,8 @@
  * Context on every call, so it must run before loadDate, which uses that Context to post request
  * "F00.20". On success the reply's detail list is regrouped by initDate, and only then is the
  * caller's callback told. getmDestinationDateVo and hasDate read the grouped result, which stays
- * empty until a load succeeds.
+ * empty until a load succeeds. Because empty groups are left out of that list, the groups are
+ * also kept by their domestic flag, and the flag of each position in the list can be looked up.
  */
 package com.torbetra.longtutu.ui.destination;
 
@@ -31,7 +32,18 @@
 		 * Context from the most recent caller.
 		 */
 		static Context mContext;
+		/** Domestic flag of destinations in the domestic group. */
+		public static final String DOMESTIC_IN = "1";
+		/** Domestic flag of destinations in the foreign group. */
+		public static final String DOMESTIC_OUT = "2";
 		ArrayList<ArrayList<DestinationVo>> mDestinationDateVo = new ArrayList<ArrayList<DestinationVo>>();
+		/**
+		 * The same group lists that mDestinationDateVo holds, kept by flag so that callers need
+		 * not guess from the position which group is which. Empty, never null, when the last load
+		 * had no such entries or no load has succeeded yet.
+		 */
+		ArrayList<DestinationVo> mInDateVo = new ArrayList<DestinationVo>();
+		ArrayList<DestinationVo> mOutDateVo = new ArrayList<DestinationVo>();
 		
 		private DestinationDateUtil(){
 		}
@@ -42,6 +54,55 @@
 		
 		public boolean hasDate(){
 			return (mDestinationDateVo != null && mDestinationDateVo.size() >0);
+		}
+		
+		/** The group whose domestic flag is DOMESTIC_IN; never null. */
+		public ArrayList<DestinationVo> getInDate() {
+			return mInDateVo;
+		}
+		
+		/** The group whose domestic flag is DOMESTIC_OUT; never null. */
+		public ArrayList<DestinationVo> getOutDate() {
+			return mOutDateVo;
+		}
+		
+		public boolean hasInDate(){
+			return mInDateVo.size() > 0;
+		}
+		
+		public boolean hasOutDate(){
+			return mOutDateVo.size() > 0;
+		}
+		
+		/**
+		 * Returns the domestic flag of the group at the given position of getmDestinationDateVo,
+		 * or null when the position is out of range.
+		 */
+		public String getGroupDomestic(int position){
+			if(position < 0 || position >= mDestinationDateVo.size()){
+				return null;
+			}
+			ArrayList<DestinationVo> group = mDestinationDateVo.get(position);
+			if(group == mInDateVo){
+				return DOMESTIC_IN;
+			}
+			if(group == mOutDateVo){
+				return DOMESTIC_OUT;
+			}
+			return null;
+		}
+		
+		/**
+		 * Returns the position in getmDestinationDateVo of the group with the given domestic flag,
+		 * or -1 when that group is empty and therefore left out.
+		 */
+		public int indexOfGroup(String domestic){
+			for(int i=0;i<mDestinationDateVo.size(); i++){
+				if(domestic != null && domestic.equals(getGroupDomestic(i))){
+					return i;
+				}
+			}
+			return -1;
 		}
 		
 		public static DestinationDateUtil getInstace(Context context){
@@ -62,16 +123,20 @@
 				for(int i=0;i<mListVo.size(); i++){
 					// Entries whose flag is neither "1" nor "2", including null, fall into neither
 					// group and are dropped.
-					if("1".equals(mListVo.get(i).getDomestic())){
+					if(DOMESTIC_IN.equals(mListVo.get(i).getDomestic())){
 						in.add(mListVo.get(i));
-					}else if("2".equals(mListVo.get(i).getDomestic())){
+					}else if(DOMESTIC_OUT.equals(mListVo.get(i).getDomestic())){
 						out.add(mListVo.get(i));
 					}
 				}
 			}
-			// Empty groups are not added, so index 0 holds the "1" group only when it is
-			// non-empty. With only "2" entries the outer list has one element, and it is the "2"
-			// group.
+			// Both groups are kept by flag even when empty, so getInDate and getOutDate always
+			// reflect this load and share their lists with the positional list below.
+			mInDateVo = in;
+			mOutDateVo = out;
+			// Empty groups are not added to the positional list, so index 0 holds the "1" group
+			// only when it is non-empty. With only "2" entries the outer list has one element, and
+			// it is the "2" group; getGroupDomestic and indexOfGroup tell the positions apart.
 			if(in.size()>0){
 				mDestinationDateVo.add(in);
 			}
@@ -102,7 +167,7 @@
 				public void requestSuccess(CommonResultBody resultBody) {
 					ArrayList<DestinationVo> mlistvo = ((DestinationListBody) resultBody).getBody().getDetail();
 					// A missing detail list is treated as empty, which clears the groups and
-					// leaves hasDate false.
+					// leaves hasDate, hasInDate and hasOutDate false.
 					if (mlistvo == null) {
 						mlistvo = new ArrayList<DestinationVo>();
 					}
